The code behind the two-pane district picker says the same things several times. Making a district current is written out once for the default selection and again for a tap on the left list. The progress indicator is closed in three branches, one of which can never run. The id of the "all" entry is a bare literal in two forms, and the street tap handling is one long nested block. Please simplify this so each rule lives in one place and later changes cannot drift apart. What the lists show and what the listener receives must stay exactly the same.

The centre of this screen is one operation: make the district at some position current. That means highlighting it on the left, giving the right list a new DistrictSub2Adapter for that position, and recording the district through addDistrictInfo. Today that sequence exists twice. selectDefult performs it with a literal 0, and the left-list branch of onItemClick performs it with i. The five statements are otherwise identical and in the same order.

The risk in that copy is drift. If someone adds a step to a left tap, such as clearing something on the right, the default selection silently misses it, and the screen behaves differently on first display than after tapping the first row. Nothing is wrong in the results now, so this is purely about leaving one place to change.

I pull the sequence into selectDistrict(int position). selectDefult keeps the part that really belongs to first display, creating the DistrictAdapter and attaching it to listView, and then calls selectDistrict(0). The tap branch becomes selectDistrict(i). The alternative would be to have selectDefult call onItemClick with made-up arguments, but that handler wants a parent, a view and an id, and faking a tap hides the intent. A small method named for what it does reads better.

selectDefult also has more branching than it needs. It tests districts for null, then for size zero, and calls pu.closeProgress() in each of the three outcomes. The size test cannot succeed: the constructor that takes a response always adds allDistrictInfo to the list, and the other way to build the fragment leaves districts null. So the only real question is whether the list exists.

Once the empty branch goes, closing the indicator no longer depends on any choice. The comment on selectDefult says the indicator is opened in onCreateView, so I close it there too, straight after selectDefult returns. Opening and closing then sit in the same method, and selectDefult is only about selection. The order of effects is unchanged: when there are districts the lists are filled first and the indicator closes afterwards, and when districts is null it simply closes.

The null test has to stay. DistrictSelectedActivity creates the fragment with the no-argument constructor, so it reaches this code with no list at all and today gets empty panes and a closed indicator. SearchWordActivity passes a response and sets the update listener. Both constructors keep their signatures, and both callers get what they get now.

The constructor carries a leftover of its own. districtsTemp is a field, yet it is just a stepping stone: it receives either the response districts or an empty ArrayList and is then copied into districts. I add the synthetic entry first and append Arrays.asList(searchWordResponse.getDistrict()) only when there is a response. With a response of two districts, the present lines give a list of three with the synthetic one at index 0, and so do the new ones. With a null response, both give a list of just the synthetic entry.

I deliberately leave one thing in the constructor alone: a response whose getDistrict() returns null. Arrays.asList throws on a null array now, and it still will. Swallowing that would change results, which is not what this clean-up is for.

The id of the all entry appears as -999l in the constructor and as the string "-999" in the street handling. They express the same convention, so I give it one name, ALL_ENTRY_ID, declared as a long because setDistrictId already takes that literal. For the street check I compare Long.toString(ALL_ENTRY_ID) with streetId rather than parsing the street id and comparing numbers. The numeric form looks neater, but it would also accept a string such as "-0999", which today counts as an ordinary street. Comparing text keeps the test exactly as strict as it is.

addSubDistrictInfo does everything inside one if on a non-empty street id. I turn that into an early return, so the existing remark about skipping the update sits directly above the code that skips. The two calls to setCurDistrictName, which differ only in their argument, become one call with a conditional argument. Filling the SearchHistory moves to createSearchHistory, leaving the tap method to record the street and notify the listener.

The order inside matters a little. createSearchHistory reads the keyword and the street id back out of districtSimpleInfo, so it has to run after those setters. It does, because it is called as the argument to onSearchWordChanged at the very end. The listener is still used without a null check, as before; adding one would be a different decision.

The coordinate conditions spell out a null test plus length() > 0, while the street id a few lines above uses TextUtils.isEmpty. The two say the same thing, so I use the shorter one for latitude and longitude. Take a row with street id "412", name "Harbour Road", latitude "" and longitude "114.05". At present latitude fails the length test and is not set, longitude becomes 114.05, and the keyword is "Harbour Road". Under the new lines isEmpty is true for the latitude, so it is again left alone, and the longitude and keyword come out the same.

For the all row, suppose the current district is named "Riverside" and the tapped street id is "-999". Today the keyword is "Riverside" and the street id sent is -999, with type 2. Afterwards the constant renders as "-999", the comparison holds, the district name is chosen, and the same SearchHistory goes out. If the street id is null or empty, both forms leave districtSimpleInfo untouched and never call the listener.

Tests worth having would pin these outcomes rather than the new structure: first display and a tap on row 0 record the same district; a fragment built without a response ends with its indicator closed; an all row sends the district name while an ordinary row sends its street name; an empty coordinate leaves the default in place; and an empty street id produces no call. The adapters and SearchHistory are used through the same calls as now, so I expect nothing elsewhere to need changing.

@@ -39,6 +39,12 @@
 public class DistrictSelectedListFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Id of the entry that stands for all: the synthetic first district on the left and the all
+	 * row among the streets on the right.
+	 */
+	private static final long ALL_ENTRY_ID = -999L;
+
 	protected ViewGroup containerView;
 	private ListView listView;
 	private ListView subListView;
@@ -50,11 +56,10 @@
 	private DistrictSideBar sideBar;
 	private ProgressUtils pu;
 
+	/**
+	 * The synthetic entry followed by the response districts.
+	 */
 	private List<DistrictInfo> districts;
-	/**
-	 * Holds the response districts only; districts is this list with the synthetic entry in front.
-	 */
-	private List<DistrictInfo> districtsTemp;
 
 	public DistrictSelectedListFragment() {
 	}
@@ -64,18 +69,15 @@
 	 * no-argument constructor leaves districts null.
 	 */
 	public DistrictSelectedListFragment(SearchWordListResponse searchWordResponse) {
-		if (searchWordResponse != null) {
-			districtsTemp = Arrays.asList(searchWordResponse.getDistrict());
-		} else {
-			districtsTemp = new ArrayList<DistrictInfo>();
-		}
 		DistrictInfo allDistrictInfo = new DistrictInfo();
-		allDistrictInfo.setDistrictId(-999l);
+		allDistrictInfo.setDistrictId(ALL_ENTRY_ID);
 		allDistrictInfo.setDistrictName("全城");
 		allDistrictInfo.setRoomCount(0);
 		districts = new ArrayList<DistrictInfo>();
 		districts.add(allDistrictInfo);
-		districts.addAll(districtsTemp);
+		if (searchWordResponse != null) {
+			districts.addAll(Arrays.asList(searchWordResponse.getDistrict()));
+		}
 	}
 
 	public SearchWordNavigationView.UpdateSearchWordListener getUpdateListener() {
@@ -118,31 +120,33 @@
 		// Runs after the views and districtSimpleInfo exist, because selectDefult fills both lists
 		// and writes the first district into districtSimpleInfo.
 		selectDefult();
+		pu.closeProgress();
 		return containerView;
 	}
 
 	/**
-	 * Selects district 0 by default without notifying the listener; the progress indicator opened
-	 * in onCreateView is closed on every path.
+	 * Selects district 0 by default without notifying the listener; without districts both lists
+	 * stay empty.
 	 */
 	private void selectDefult() {
 		if (districts != null) {
-			if (districts.size() == 0) {
-				pu.closeProgress();
-			} else {
-				districtAdapter = new DistrictAdapter(getActivity(), districts);
-				listView.setAdapter(districtAdapter);
-				districtAdapter.setSelectedPosition(0);
-				districtAdapter.notifyDataSetInvalidated();
-				districtSubAdapter = new DistrictSub2Adapter(getActivity(),
-						districts, 0);
-				subListView.setAdapter(districtSubAdapter);
-				addDistrictInfo(0);
-				pu.closeProgress();
-			}
-		} else {
-			pu.closeProgress();
-		}
+			districtAdapter = new DistrictAdapter(getActivity(), districts);
+			listView.setAdapter(districtAdapter);
+			selectDistrict(0);
+		}
+	}
+
+	/**
+	 * Highlights the district at the position, shows its streets through a fresh right-hand
+	 * adapter and records it in districtSimpleInfo.
+	 */
+	private void selectDistrict(int position) {
+		districtAdapter.setSelectedPosition(position);
+		districtAdapter.notifyDataSetInvalidated();
+		districtSubAdapter = new DistrictSub2Adapter(getActivity(),
+				districts, position);
+		subListView.setAdapter(districtSubAdapter);
+		addDistrictInfo(position);
 	}
 
 	@Override
@@ -170,12 +174,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
 		if (parent == listView) {
-			districtAdapter.setSelectedPosition(i);
-			districtAdapter.notifyDataSetInvalidated();
-			districtSubAdapter = new DistrictSub2Adapter(getActivity(),
-					districts, i);
-			subListView.setAdapter(districtSubAdapter);
-			addDistrictInfo(i);
+			selectDistrict(i);
 		} else if (parent == subListView) {
 			districtSubAdapter.setSelectedPosition(i);
 			districtSubAdapter.notifyDataSetInvalidated();
@@ -198,38 +197,43 @@
 				.getItem(i);
 		String streetId = districtSubInfo.getStreetId();
 		// A null or empty id skips the whole update, so the listener is not called.
-		if (!TextUtils.isEmpty(streetId)) {
-			districtSimpleInfo.setStreetId(Long.parseLong(streetId));
-			districtSimpleInfo.setStreetName(districtSubInfo.getStreetName());
-			// The all entry (id "-999") reports the district's name as the keyword, e.g. tapping
-			// it under a district named X sends keyword X with street id -999; other rows send the
-			// street's own name.
-			if (streetId.equals("-999")) {
-				districtSimpleInfo.setCurDistrictName(districtSimpleInfo
-						.getDistrictName());
-			} else {
-				districtSimpleInfo.setCurDistrictName(districtSubInfo
-						.getStreetName());
-			}
-			SearchHistory searchData = new SearchHistory();
-			searchData.setType(2);
-			searchData.setKeyword(districtSimpleInfo.getCurDistrictName());
-			searchData.setDistrictID(districtSimpleInfo.getDistrictId());
-			searchData.setStreetID(districtSimpleInfo.getStreetId());
-			// Coordinates are set only when present as non-empty strings; otherwise SearchHistory
-			// keeps its own defaults.
-			if (districtSubInfo.getLatitude() != null
-					&& districtSubInfo.getLatitude().length() > 0) {
-				searchData.setLatitude(Double.parseDouble(districtSubInfo
-						.getLatitude()));
-			}
-			if (districtSubInfo.getLongitude() != null
-					&& districtSubInfo.getLongitude().length() > 0) {
-				searchData.setLongitude(Double.parseDouble(districtSubInfo
-						.getLongitude()));
-			}
-			getUpdateListener().onSearchWordChanged(searchData);
-		}
+		if (TextUtils.isEmpty(streetId)) {
+			return;
+		}
+		districtSimpleInfo.setStreetId(Long.parseLong(streetId));
+		districtSimpleInfo.setStreetName(districtSubInfo.getStreetName());
+		// The all entry reports the district's name as the keyword, e.g. tapping it under a
+		// district named X sends keyword X with street id -999; other rows send the street's own
+		// name.
+		boolean isAllEntry = Long.toString(ALL_ENTRY_ID).equals(streetId);
+		districtSimpleInfo.setCurDistrictName(isAllEntry
+				? districtSimpleInfo.getDistrictName()
+				: districtSubInfo.getStreetName());
+		getUpdateListener().onSearchWordChanged(
+				createSearchHistory(districtSubInfo));
+	}
+
+	/**
+	 * Builds the type 2 entry from the selection recorded in districtSimpleInfo and the
+	 * coordinates of the tapped row.
+	 */
+	private SearchHistory createSearchHistory(DistrictSubInfo districtSubInfo) {
+		SearchHistory searchData = new SearchHistory();
+		searchData.setType(2);
+		searchData.setKeyword(districtSimpleInfo.getCurDistrictName());
+		searchData.setDistrictID(districtSimpleInfo.getDistrictId());
+		searchData.setStreetID(districtSimpleInfo.getStreetId());
+		// Coordinates are set only when present as non-empty strings; otherwise SearchHistory
+		// keeps its own defaults.
+		if (!TextUtils.isEmpty(districtSubInfo.getLatitude())) {
+			searchData.setLatitude(Double.parseDouble(districtSubInfo
+					.getLatitude()));
+		}
+		if (!TextUtils.isEmpty(districtSubInfo.getLongitude())) {
+			searchData.setLongitude(Double.parseDouble(districtSubInfo
+					.getLongitude()));
+		}
+		return searchData;
 	}
 
 	/**
